The permission tests only ever drive the storage helper through the permission screen. The camera helper is exercised only in the chained case where everything is already granted, so its own request, grant and denial paths are never checked. Neither is a chain where one permission is held and the other still has to be asked for. I want camera covered the same way storage is, for both a granted and a denied answer. I also want the chain checked when only camera is held: it should ask for storage alone, and the page should get one combined result.

Today the test drives one kind of request end to end. askStorage builds a StoragePermission with results::add as the page callback and calls onResult with an empty list. It takes the next started intent from the activity's shadow and checks that it targets PermissionActivity. It builds that screen, checks that the last requested permissions are exactly {STORAGE}, and checks that nothing was reported yet. If the answer is a grant it grants STORAGE on the application's shadow. It then delivers the answer and checks that the screen is finishing. Two tests sit on top of this: granted gives results equal to [[STORAGE]] and denied gives [[]].

CameraPermission appears only in chainWithEverythingGrantedAsksNothing. There both permissions are granted up front, so no screen is started, and the checks are that no activity is started and that one list [CAMERA, STORAGE] arrives. Whether camera builds a correct request of its own is never tested. Neither is whether a denied camera answer gives an empty list, or whether the screen finishes after a camera answer. The chain is also tested only in the trivial case where nobody has to be asked. The interesting chain is the one where the first helper already holds its permission and the second one has to open the screen.

The cause is simple. askStorage hard-codes both the helper it constructs and the permission it expects and grants. Everything else in it, the intent check, building the screen, reading the request, granting and delivering, is generic. So the fix is to pull the generic part into a helper that is told how to start the request and which single permission to expect. askStorage and a new askCamera then become thin wrappers over it.

I give that helper a Runnable for the start step rather than a helper object. I don't want to lean on a common supertype of StoragePermission and CameraPermission whose name I would have to assume. Both classes take the same constructor arguments and both have onResult, but their shared parent type is not something this test names anywhere. A lambda that constructs and calls onResult keeps the test to calls it already makes. Runnable is in java.lang, so no import is needed. The permission string goes in as a parameter and replaces STORAGE in both the assertArrayEquals and the grantPermissions call.

askStorage keeps its name and signature, so the two storage tests read exactly as before and check the same things. Its comment about starting from an empty list of granted permissions stays with it, since that is still what its lambda does. askCamera mirrors it with Manifest.permission.CAMERA.

The camera tests are the direct counterparts of the storage ones. With askCamera(PERMISSION_GRANTED), the screen must request {CAMERA} alone and results must be [[CAMERA]]. With PERMISSION_DENIED it must be [[]]. The shared helper already asserts that the screen finishes and that nothing is reported before the answer, so both camera paths get those checks too.

For the chain I add a small factory, chainCameraToStorage. It builds a CameraPermission with a null callback and sets its parentCallback to a StoragePermission that reports into results. The existing chained test builds exactly this inline. I move it into the factory so the old test and the new ones share one definition of the chain, and the comment about camera's null callback goes with it. The old test still calls onResult on that object with an empty list, still asserts that no activity was started, and still expects [[CAMERA, STORAGE]], so nothing it checks is loosened.

The new chained case grants only CAMERA on the application's shadow. It then runs the chain through the shared helper, expecting STORAGE as the one requested permission. By the behaviour the chained test already documents, camera sees its permission held and appends CAMERA. It passes that list on through parentCallback, storage finds STORAGE missing and starts PermissionActivity. So the helper's assertArrayEquals pins the key property: the screen asks for storage alone and not for camera again. results is still empty at that point, because camera's own callback is null and storage has not answered yet, so the helper's isEmpty check holds. On a grant the expected result is one call with [CAMERA, STORAGE], in the same order the existing chained test documents.

The denied variant of that chain is also worth pinning. Storage is refused, so the page should still get exactly one call. That call should carry the list that came in from camera, [CAMERA]. This matches how a denied single request leaves the permission out rather than dropping the call.

Walking through the examples with the current lines: askStorage(PERMISSION_DENIED) requests {STORAGE}, grants nothing, and results ends as [[]]. After the change that test gives the same result through the shared helper. askCamera(PERMISSION_DENIED) now requests {CAMERA} and leaves results as [[]]. For the chain with only camera held and a granted answer, the screen requests {STORAGE}, the helper grants STORAGE before delivering the answer, and results becomes [[CAMERA, STORAGE]]. With a denied answer it becomes [[CAMERA]].

One subtlety is that getNextStartedActivity consumes the intent it returns. Every test builds its own activity in setUp, and each flow starts at most one screen, so the helper always sees the intent its start step produced. Another is that the grant is applied before the answer is delivered. The header comment already explains why: a later permission check inside the helper should see it. That ordering now holds for camera and for the chained storage request as well.

The file's header comment describes askStorage as the only driver and calls the chained test singular, so I rewrite it. It now mentions askCamera, says the screen is checked for the one expected permission, and describes both chained cases. The comment on askStorage still holds. The shared helper gets its own comment stating that its start step must open PermissionActivity for that permission alone.

@@ -1,11 +1,13 @@
 /*
  * Checks the storage and camera permission helpers in a plain activity with a PermissionPopup.
- * askStorage runs StoragePermission, which starts PermissionActivity; the test builds that screen
- * from the started intent, checks that it requested storage alone, and returns the system's
- * answer. The page callback collects each list of granted permissions into results, one entry per
- * call. Granting is applied to the application's shadow before the answer is returned, so a later
- * permission check sees it. The chained test grants everything first and sets camera's
- * parentCallback to storage, so no screen is started and one list with both permissions arrives.
+ * askStorage runs StoragePermission and askCamera runs CameraPermission; each starts
+ * PermissionActivity, and the test builds that screen from the started intent, checks that it
+ * requested that one permission alone, and returns the system's answer. The page callback collects
+ * each list of granted permissions into results, one entry per call. Granting is applied to the
+ * application's shadow before the answer is returned, so a later permission check sees it. The
+ * chained tests set camera's parentCallback to storage: with everything granted no screen is
+ * started and one list with both permissions arrives; with only camera granted the screen asks for
+ * storage alone and the page still gets one list.
  */
 package app.permission.ui;
 
@@ -62,16 +64,43 @@
     private void askStorage(int answer) {
         // Starting from an empty list of already granted permissions, storage is not yet held, so
         // the helper starts PermissionActivity instead of calling back.
-        new StoragePermission(activity, popup, results::add).onResult(new ArrayList<>());
+        requestAndAnswer(() -> new StoragePermission(activity, popup, results::add).onResult(new ArrayList<>()),
+                STORAGE, answer);
+    }
+
+    /**
+     * Asks for camera alone as the page's helper does, and gives the system's answer in
+     * PermissionActivity.
+     */
+    private void askCamera(int answer) {
+        requestAndAnswer(() -> new CameraPermission(activity, popup, results::add).onResult(new ArrayList<>()),
+                Manifest.permission.CAMERA, answer);
+    }
+
+    /**
+     * Camera with a null callback whose result is passed to storage through parentCallback.
+     */
+    private CameraPermission chainCameraToStorage() {
+        CameraPermission camera = new CameraPermission(activity, popup, null);
+        camera.parentCallback = new StoragePermission(activity, popup, results::add);
+        return camera;
+    }
+
+    /**
+     * Runs start, which must open PermissionActivity for the given permission alone, and gives the
+     * system's answer there.
+     */
+    private void requestAndAnswer(Runnable start, String permission, int answer) {
+        start.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // Nothing is reported before the system answers.
         assertTrue(results.isEmpty());
         if (answer == PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            shadowOf(activity.getApplication()).grantPermissions(permission);
         }
         // Delivers the answer with the request's own code and permissions, and the screen must
         // finish afterwards.
@@ -94,15 +123,43 @@
     }
 
     @Test
+    public void grantedCameraReachesThePage() {
+        askCamera(PERMISSION_GRANTED);
+        // Granted: exactly one call, carrying camera.
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), results);
+    }
+
+    @Test
+    public void deniedCameraIsLeftOut() {
+        askCamera(PERMISSION_DENIED);
+        // Denied: still one call, with an empty list.
+        assertEquals(Collections.singletonList(Collections.emptyList()), results);
+    }
+
+    @Test
     public void chainWithEverythingGrantedAsksNothing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE);
-        // Camera's own callback is null; its result is passed to storage through parentCallback.
-        CameraPermission camera = new CameraPermission(activity, popup, null);
-        camera.parentCallback = new StoragePermission(activity, popup, results::add);
-        camera.onResult(new ArrayList<>());
+        chainCameraToStorage().onResult(new ArrayList<>());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The chained list holds camera then storage, so each helper appends to the list it was
         // given.
         assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA, STORAGE)), results);
     }
+
+    @Test
+    public void chainAsksOnlyForTheMissingPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera is held, so the screen asks for storage alone.
+        requestAndAnswer(() -> chainCameraToStorage().onResult(new ArrayList<>()), STORAGE, PERMISSION_GRANTED);
+        // One call with camera then storage.
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA, STORAGE)), results);
+    }
+
+    @Test
+    public void chainWithMissingPermissionDeniedKeepsTheHeldOne() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requestAndAnswer(() -> chainCameraToStorage().onResult(new ArrayList<>()), STORAGE, PERMISSION_DENIED);
+        // Storage is left out, but the page still gets one call carrying camera.
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), results);
+    }
 }
